The activity tests cover only one path through each feature. The URL test checks a single opened link. Nothing checks that a resume with no link sends nothing, or that a second link opened later is delivered too. The permission tests never send a request for a single permission, or for a list where every permission is already granted. They also never send a result for one permission, or for another request code that should be ignored. These cases are where storing, clearing and splitting mistakes would hide, so they need their own checks.

Today `urlSchemeIsSentToUnityOnceOnResume` does everything inline. It pauses the game activity and builds a VIEW intent for `dqmp://open?id=3`. It checks that the package manager resolves that intent to `IntentReceiveActivity`, then runs the receiver. It checks that the receiver finishes and starts `ExpandUnityPlayerNativeActivity`. After that it resumes, pauses and resumes again, and asserts one `TriggerOpenURL` message. That proves the stored URL is sent once and then cleared. It does not prove the stored state is ready for the next link, and it does not prove a resume with nothing stored stays quiet.

Both gaps matter for the same reason: the activity keeps the URL between the receiver run and the next resume. Suppose the clearing step left a stale value, or a flag that stops later deliveries. The current test would still pass, because it only opens one link. Suppose instead the resume path sent a message even when nothing was stored, such as an empty or null URL. The current tests would not notice either. The permission test only shows that `setup()` alone sends nothing before its own calls. It never pauses and resumes with nothing stored.

To test several links without copying the receiver steps, I move them into one private helper, `openUrl(String url)`. It builds the intent and asserts the manifest resolution. It runs the receiver and asserts that the receiver finishes and starts the game activity. These are exactly the checks the first test makes now, so that test loses nothing when it calls the helper. Every new link opened in the new tests also gets the same manifest and receiver checks. The helper is an instance method because it needs the `activity` field for its package manager.

With the helper, I add two URL tests. The first, `resumeWithoutUrlSendsNothing`, pauses and resumes the fresh activity and expects an empty message list. The second opens `dqmp://open?id=3` and resumes, then pauses, opens `dqmp://open?id=4`, and resumes again. It expects exactly two messages in this order: `Main Camera.TriggerOpenURL(dqmp://open?id=3)` and then `Main Camera.TriggerOpenURL(dqmp://open?id=4)`. If the activity cleared the URL with a one-shot flag that never resets, the second link would be lost and the list would have one entry. If it failed to clear, the existing test would catch it, because the first URL would be sent twice. ShadowLog is reset between tests, so each test sees only its own messages.

I considered opening two links before a single resume. I leave that out, because the tests do not say whether the first or the last link should win. A test would only write down a guess.

For permission results, the current test sends code 1, which is ignored, and then code 0 with two entries. I keep both of those calls and the existing assertion as they are. I add a call with code 2, which must also be ignored, since the test name promises results are sent only for code zero. A check written as "not 1" instead of "equals 0" would fail here. Then I add a code-0 call for the single permission `C` with result `-1`. With the comma joining described in the comment, that gives `C:-1` with no trailing or leading comma. The final assertion therefore expects `OnRequestPermissionResult(A:0,B:-1)` followed by `OnRequestPermissionResult(C:-1)`.

On the request side, `requestAsksOnlyForPermissionsNotGranted` always passes a comma-joined pair. A string with no comma is the simplest input, and the splitting code should handle it. So one new test requests `Manifest.permission.CAMERA` alone while nothing is granted. It expects the last recorded request to hold exactly that permission, with request code 0.

The other new test grants both CAMERA and RECORD_AUDIO before the first request is made. The existing test only shows that a second request with everything granted leaves the earlier request in place. That already rules out an empty request being recorded, because `assertSame` against an earlier request would catch it. Here no request came before, so I can assert that `getLastRequestedPermission()` is null. That also rules out a call with an empty array. That needs a new static import of `assertNull` next to the other JUnit asserts. `grantPermissions` on the application shadow takes varargs, so both permissions are granted in one call.

I do not check what reaches Unity when a request asks for nothing. The code does not say whether it reports straight back or stays silent, and these tests should not guess.

Nothing outside the test class changes. The existing tests keep every assertion they make today. The first one now makes its intent and receiver checks through the helper instead of inline, and its comment about the pause stays where it is. The class comment already describes reading messages from the Unity log tag and the fresh activity per test, and both still hold. In total there are four new tests, one new helper, one import, and a stronger permission-result test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,21 @@
 			Robolectric.buildActivity(ExpandUnityPlayerNativeActivity.class).setup();
 	private final ExpandUnityPlayerNativeActivity activity = unity.get();
 
+	/**
+	 * Opens the URL as the system would. It checks that the manifest sends it to
+	 * IntentReceiveActivity, runs that activity, and checks that it finishes and starts the game
+	 * activity.
+	 */
+	private void openUrl(String url) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		assertEquals(IntentReceiveActivity.class.getName(),
+				activity.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+		IntentReceiveActivity receiver = Robolectric.buildActivity(IntentReceiveActivity.class, view).setup().get();
+		assertTrue(receiver.isFinishing());
+		assertEquals(ExpandUnityPlayerNativeActivity.class.getName(),
+				shadowOf(receiver).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static List<String> unityMessages() {
 		return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
@@ -46,21 +62,33 @@
 		// Pausing first lets the later resume act as the return to the game after the receiver has
 		// stored the URL.
 		unity.pause();
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("dqmp://open?id=3"));
-		// Checks that the manifest sends a VIEW intent for this scheme to IntentReceiveActivity.
-		assertEquals(IntentReceiveActivity.class.getName(),
-				activity.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-		IntentReceiveActivity receiver = Robolectric.buildActivity(IntentReceiveActivity.class, view).setup().get();
-		// The receiver finishes itself and starts the launcher activity, which resolves to the
-		// game activity.
-		assertTrue(receiver.isFinishing());
-		assertEquals(ExpandUnityPlayerNativeActivity.class.getName(),
-				shadowOf(receiver).getNextStartedActivity().getComponent().getClassName());
+		openUrl("dqmp://open?id=3");
 
 		unity.resume();
 		// A second pause and resume must send nothing more, so the URL reaches Unity exactly once.
 		unity.pause().resume();
 		assertEquals(List.of("Main Camera.TriggerOpenURL(dqmp://open?id=3)"), unityMessages());
+	}
+
+	@Test
+	public void resumeWithoutUrlSendsNothing() {
+		// Returning to the game when no URL was opened must not send a stale or empty URL.
+		unity.pause().resume();
+		assertEquals(List.of(), unityMessages());
+	}
+
+	@Test
+	public void eachNewUrlIsSentOnTheResumeThatFollowsIt() {
+		// Once the first URL is sent, the activity must be ready to receive and send the next one.
+		unity.pause();
+		openUrl("dqmp://open?id=3");
+		unity.resume();
+
+		unity.pause();
+		openUrl("dqmp://open?id=4");
+		unity.resume();
+		assertEquals(List.of("Main Camera.TriggerOpenURL(dqmp://open?id=3)",
+				"Main Camera.TriggerOpenURL(dqmp://open?id=4)"), unityMessages());
 	}
 
 	@Test
@@ -70,6 +98,12 @@
 		activity.onRequestPermissionsResult(1, new String[]{"A"}, new int[]{0});
 		activity.onRequestPermissionsResult(0, new String[]{"A", "B"}, new int[]{0, -1});
 		assertEquals(List.of("Main Camera.OnRequestPermissionResult(A:0,B:-1)"), unityMessages());
+
+		// Any other request code is ignored too, and a single permission is sent with no comma.
+		activity.onRequestPermissionsResult(2, new String[]{"A"}, new int[]{0});
+		activity.onRequestPermissionsResult(0, new String[]{"C"}, new int[]{-1});
+		assertEquals(List.of("Main Camera.OnRequestPermissionResult(A:0,B:-1)",
+				"Main Camera.OnRequestPermissionResult(C:-1)"), unityMessages());
 	}
 
 	@Test
@@ -90,4 +124,22 @@
 		// still the same object.
 		assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 	}
+
+	@Test
+	public void requestWithSinglePermissionAsksForIt() {
+		// A list with no comma names one permission, requested with request code 0.
+		PermissionManager.request(Manifest.permission.CAMERA);
+		PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+		assertEquals(0, asked.requestCode);
+	}
+
+	@Test
+	public void requestWithEveryPermissionGrantedAsksNothing() {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.RECORD_AUDIO);
+		PermissionManager.request(Manifest.permission.CAMERA + "," + Manifest.permission.RECORD_AUDIO);
+		// Nothing is left to ask for, so no request is made at all, not even an empty one.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
 }
